Tidy up the routing in the KYC steps navigator. The intents for the in-review and failed screens are assembled separately in the unlock and increase routes. The unlock route mixes its tracking with its screen choice, while the increase route keeps its tracking apart. The upgrade case has its own launch and early return, and several conditions are nested or negated more than they need to be. This makes it easy to change one route and forget the other. Each rule should be stated once and read straight through. Screens, extras, tracking events, their order and the public methods must all stay exactly as they are.

The two step routes, startUnlockTransacting and startIncreaseTransaction, answer the same question for different stages: is something in review, has something failed, or should the normal screen open. Both spell out the answer by hand. Each creates an Intent for InReviewActivity and puts EXTRA_STEP_SELFIE_IN_REVIEW on it, and each creates one for SubmittingFailedActivity and puts EXTRA_STEP_FAILED on it. Only the values differ: true against false, and SELFIE against VERIFY_ID or PROOF_OF_ADDRESS.

The cost is in maintenance, not in a wrong result. A comment in the unlock route has to explain what the increase route passes for the same extra, which is a sign that the knowledge belongs in one place. If the in-review screen ever needs a second extra, someone has to remember both routes, and nothing in the code helps them do so.

I want one private builder per screen. inReviewIntent takes the activity and the boolean; failedIntent takes the activity and a KYCHelper.StepsFailed value and does the name() conversion itself. At the moment that conversion is written three times, once for SELFIE and once in each arm of the ternary. Passing the enum constant also means a route cannot hand over an arbitrary string as the failed step.

I have the builders return an Intent and leave the launch to the routes. Helpers that launch directly would be slightly shorter, but each route already ends in a single doNavigator call, and there is a note that the intent is built with the parameter activity while the launch uses the field. Returning the intent keeps that distinction visible. The builders therefore take the activity as an argument and do not quietly fall back on the field.

Tracking is uneven too. The increase route delegates to a private method called trackingEvent, while the unlock route builds lastStep and nextStep inline in the middle of its screen selection. I move the unlock tracking into trackUnlockTransacting and rename the other to trackIncreaseTransaction, since the general name stops being accurate once there are two. The argument order matters here: lastStep uses hasAccountPhotoSubmitted and nextStep uses isAccountPhotoVerified, and the comment saying so moves along with the calls.

I do not fold the two tracking methods into one with parameters. They call different screen-view helpers, use different string resources and read different user flags, so a shared version would need a long list of booleans at each call. The only part truly in common is the verificationStarted call, and one line is not worth another layer.

In startIncreaseTransaction the upgrade case is a block of its own, with a local intent, its own doNavigator call and a return, followed by a second intent declaration for everything else. Making isUpgradeAccount the first arm of the existing chain gives one declaration and one launch. It still wins over the other flags because it is tested first. Take an upgrade call for a user whose isNavigationIncreaseInReview is true: today the early block opens IncreaseTransactionLimitActivity and never reads that flag, and under the single chain the first arm matches and the result is the same.

Within that arm I keep the present sequence: create the intent, put EXTRA_UPGRADE_ACCOUNT_TRANSACTION, then track, then launch. The extra is still computed by comparing the value of AccountLevel.KYC_2 with the account's KYC value. The default arm also opens the limit screen with tracking, but it does not put this extra. I leave the two arms separate for that reason, because putting the extra as false in the default arm would change what the receiving screen gets.

The next tracking level is easier to state positively. Today it is "KYC2" if the BVN is missing, or the ID is not set, or the ID is neither in review nor verified. The equivalent is "KYC3" if the BVN exists, the ID is set, and the ID is in review or verified. With BVN present, ID set, in review false and verified true, the old condition is false, false, and then true-and-false, so it yields "KYC3"; the new one is true, true, and then false-or-true, which also yields "KYC3". With both ID states false, the old condition ends in true and gives "KYC2", and the new one fails its last part and also gives "KYC2". The flags are read in the same order with the same short-circuiting.

The level-based navigationUpgradeAccount is written as separate ifs, with a comment explaining that only one of them can run. An else-if chain says that by itself. The unlock route is called from two places there: for KYC_0, and for KYC_1 when isUnlockTransactingCompleted is false. I join those two into the first condition. KYC_1 with the flag false reaches startUnlockTransacting before and after, and KYC_1 with the flag true falls to the next arm and calls startIncreaseTransaction with false, as now.

I considered a switch on nextLevel there and decided against it. A switch on an enum throws when the value is null, whereas comparisons with == simply match nothing, and today a null level launches nothing. Main and profile settings both hand a level to this method, and I would not want a tidy-up to change how they fare if that level is ever absent. The chain keeps the comparisons and so keeps that outcome.

The end of doNavigator has the same kind of nesting: a test for a code other than -1, with a fragment test inside it and the plain launch in the outer else. Putting the plain case first gives three flat arms. With a request code of -1 and a fragment set, the activity still starts the intent plainly; with a code of 7 and a fragment, the fragment starts it for a result; with 7 and no fragment, the activity does.

Nothing public changes its name, parameters or meaning. Home calls the unlock and increase routes directly, and the transaction confirmation code sets a fragment and a bundle before passing true for the upgrade argument, so those combinations have to keep working untouched. The new and renamed methods are private, so no caller can depend on them, and no new import is needed because every type involved is already used here.

Tests should pin down the decisions, not the helpers. I would check the target and extras for in review, failed and default on both routes, including in review and failed set together, and a failed step of VERIFY_ID against PROOF_OF_ADDRESS. I would also check that an upgrade call ignores the review flag, that the in-review and failed routes send no tracking, that the next level covers the eligible combinations above, that a null level launches nothing, and that the three launch forms go through the right object.

@@ -126,25 +126,12 @@
         // events.
         Intent intent;
         if (user.isNavigationUnlockInReview()) {
-            intent = new Intent(activity, InReviewActivity.class);
-            // true marks the selfie step as the one in review; startIncreaseTransaction passes
-            // false for the same extra.
-            intent.putExtra(InReviewFragment.EXTRA_STEP_SELFIE_IN_REVIEW, true);
+            intent = inReviewIntent(activity, true);
         } else if (user.isNavigationUnlockFailed()) {
-            intent = new Intent(activity, SubmittingFailedActivity.class);
-            intent.putExtra(SubmittingFailedFragment.EXTRA_STEP_FAILED,
-                    KYCHelper.StepsFailed.SELFIE.name());
+            intent = failedIntent(activity, KYCHelper.StepsFailed.SELFIE);
         } else {
             intent = new Intent(activity, UnlockTransactingActivity.class);
-            KYCTrackingEvent.Companion.verificationStarted(user.getAccountKYC(), "KYC1");
-            // lastStep uses whether a photo was submitted, while nextStep uses whether it was
-            // verified; the phone and personal flags are the same in both.
-            String lastStep = KYCTrackingEvent.Companion.buildListSteps(
-                    user.isPhoneVerified(), user.hasAccountPhotoSubmitted(), user.isPersonalDetailSet());
-            String nextStep = KYCTrackingEvent.Companion.buildListSteps(
-                    user.isPhoneVerified(), user.isAccountPhotoVerified(), user.isPersonalDetailSet());
-            EventTrackingHelper.screenViewUnlockTransacting(activity.getString(R.string.sc_step_1),
-                    lastStep, nextStep);
+            trackUnlockTransacting(activity, user);
         }
         // The intent was built with the parameter, but it is started through the field activity.
         doNavigator(intent);
@@ -157,47 +144,58 @@
      * @param isUpgradeAccount whether the account is being upgraded
      */
     public void startIncreaseTransaction(Activity activity, User user, boolean isUpgradeAccount) {
-        // The upgrade path skips the in-review, failed and address checks and always opens the
-        // limit screen with tracking.
+        // The first match wins, in this order: upgrade, in review, failed, needs address, then the
+        // default limit screen. An upgrade therefore skips the in-review, failed and address
+        // checks and always opens the limit screen with tracking.
+        Intent intent;
         if (isUpgradeAccount) {
-            Intent intent = new Intent(activity, IncreaseTransactionLimitActivity.class);
+            intent = new Intent(activity, IncreaseTransactionLimitActivity.class);
             // The extra is true only when the account's KYC value equals KYC_2's value; for
             // example, a KYC_1 account gets false.
             intent.putExtra(IncreaseTransactionLimitFragment.EXTRA_UPGRADE_ACCOUNT_TRANSACTION,
                     AccountLevel.KYC_2.getValue().equals(user.getAccountKYC()));
-            trackingEvent(activity, user);
-            doNavigator(intent);
-            return;
-        }
-        Intent intent;
-        // Flags are checked in this order: in review, failed, needs address, then the default
-        // limit screen; the first true flag wins.
-        if (user.isNavigationIncreaseInReview()) {
-            intent = new Intent(activity, InReviewActivity.class);
-            intent.putExtra(InReviewFragment.EXTRA_STEP_SELFIE_IN_REVIEW, false);
+            trackIncreaseTransaction(activity, user);
+        } else if (user.isNavigationIncreaseInReview()) {
+            intent = inReviewIntent(activity, false);
         } else if (user.isNavigationIncreaseFailed()) {
-            intent = new Intent(activity, SubmittingFailedActivity.class);
             // A failed ID check is reported first; when the ID did not fail, PROOF_OF_ADDRESS is
             // sent as the failed step.
-            String step = user.isVerifyIDFailed() ? KYCHelper.StepsFailed.VERIFY_ID
-                    .name() : KYCHelper.StepsFailed.PROOF_OF_ADDRESS.name();
-            intent.putExtra(SubmittingFailedFragment.EXTRA_STEP_FAILED, step);
+            intent = failedIntent(activity, user.isVerifyIDFailed()
+                    ? KYCHelper.StepsFailed.VERIFY_ID : KYCHelper.StepsFailed.PROOF_OF_ADDRESS);
         } else if (user.isNeedProfileAddress()) {
             intent = new Intent(activity, ITLSuccessActivity.class);
         } else {
             intent = new Intent(activity, IncreaseTransactionLimitActivity.class);
-            trackingEvent(activity, user);
+            trackIncreaseTransaction(activity, user);
         }
         doNavigator(intent);
     }
 
-    private void trackingEvent(Activity activity, User user) {
-        // The next level is KYC2 when the BVN is missing, no ID is set, or the ID is neither in
-        // review nor verified. For example, with the BVN present and the ID set and in review, the
-        // result is KYC3.
-        String levelKYCNext = !user.isExistedBVN() || !user.isVerifyIDSet()
-                || (!user.isVerifyIDInReview() && !user.isVerifyIDVerified())
-                ? "KYC2" : "KYC3";
+    /**
+     * Sends the verification-started and screen-view events of the unlock transacting screen.
+     */
+    private void trackUnlockTransacting(Activity activity, User user) {
+        KYCTrackingEvent.Companion.verificationStarted(user.getAccountKYC(), "KYC1");
+        // lastStep uses whether a photo was submitted, while nextStep uses whether it was
+        // verified; the phone and personal flags are the same in both.
+        String lastStep = KYCTrackingEvent.Companion.buildListSteps(
+                user.isPhoneVerified(), user.hasAccountPhotoSubmitted(), user.isPersonalDetailSet());
+        String nextStep = KYCTrackingEvent.Companion.buildListSteps(
+                user.isPhoneVerified(), user.isAccountPhotoVerified(), user.isPersonalDetailSet());
+        EventTrackingHelper.screenViewUnlockTransacting(activity.getString(R.string.sc_step_1),
+                lastStep, nextStep);
+    }
+
+    /**
+     * Sends the verification-started and screen-view events of the transaction limit screen.
+     */
+    private void trackIncreaseTransaction(Activity activity, User user) {
+        // The next level is KYC3 only when the BVN exists, an ID is set, and that ID is in review
+        // or verified; otherwise it is KYC2. For example, with the BVN present and the ID set but
+        // neither in review nor verified, the result is KYC2.
+        String levelKYCNext = user.isExistedBVN() && user.isVerifyIDSet()
+                && (user.isVerifyIDInReview() || user.isVerifyIDVerified())
+                ? "KYC3" : "KYC2";
         KYCTrackingEvent.Companion.verificationStarted(user.getAccountKYC(), levelKYCNext);
         // lastStep reflects what exists or is set, and nextStep reflects what is verified, for the
         // same three items: BVN, ID and proof of address.
@@ -225,20 +223,14 @@
      */
     public void navigationUpgradeAccount(Activity activity, User user,
             AccountLevel nextLevel) {
-        // These are separate ifs, but nextLevel equals at most one constant, so at most one branch
-        // runs; any other level launches nothing.
-        if (nextLevel == AccountLevel.KYC_0) {
+        // Any level other than KYC_0, KYC_1 and KYC_2 launches nothing.
+        if (nextLevel == AccountLevel.KYC_0
+                || (nextLevel == AccountLevel.KYC_1 && !user.isUnlockTransactingCompleted())) {
             startUnlockTransacting(activity, user);
-        }
-        if (nextLevel == AccountLevel.KYC_1) {
-            if (user.isUnlockTransactingCompleted()) {
-                // false sends the user through the in-review, failed and address checks.
-                startIncreaseTransaction(activity, user, false);
-            } else {
-                startUnlockTransacting(activity, user);
-            }
-        }
-        if (nextLevel == AccountLevel.KYC_2) {
+        } else if (nextLevel == AccountLevel.KYC_1) {
+            // false sends the user through the in-review, failed and address checks.
+            startIncreaseTransaction(activity, user, false);
+        } else if (nextLevel == AccountLevel.KYC_2) {
             if (user.isIncreaseTransactionCompleted()) {
                 startNavigatorUnlockMoveValue();
             } else {
@@ -281,6 +273,25 @@
     }
 
     /**
+     * Builds the intent for the in-review screen. selfieInReview is true when the selfie step is
+     * the one in review, and false when the review belongs to the transaction limit steps.
+     */
+    private Intent inReviewIntent(Activity activity, boolean selfieInReview) {
+        Intent intent = new Intent(activity, InReviewActivity.class);
+        intent.putExtra(InReviewFragment.EXTRA_STEP_SELFIE_IN_REVIEW, selfieInReview);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the failed screen; the failed step is passed by its enum name.
+     */
+    private Intent failedIntent(Activity activity, KYCHelper.StepsFailed stepFailed) {
+        Intent intent = new Intent(activity, SubmittingFailedActivity.class);
+        intent.putExtra(SubmittingFailedFragment.EXTRA_STEP_FAILED, stepFailed.name());
+        return intent;
+    }
+
+    /**
      * Bundle extras are added after any extras the caller put, so a matching key in the bundle
      * overwrites the caller's value. A plain launch always goes through the activity, even when a
      * fragment is set.
@@ -289,14 +300,12 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (requestCode != -1) {
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
+        if (requestCode == -1) {
+            activity.startActivity(intent);
+        } else if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
         } else {
-            activity.startActivity(intent);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
